When this screen is opened to share a location, it can only offer the position of the device's first fix. Users often want to send a nearby place instead, such as a shop, a station or a meeting point shown on the map, and tapping the map has no effect. Users should be able to tap a named place on the map to share that place, marked on the map, and tap elsewhere to go back to their own position. The confirm button should send whichever of the two is current. Showing a given location must work as it does now.

In pick mode the screen starts a LocationClient, and the listener does two things. It moves the location dot on every fix. On the first fix it also recentres the map at zoom 16 and builds the LocationMessage that the confirm button hands to the callback. Nothing else ever sets mMsg in pick mode, and no map-click listener is registered. The only thing a user can send is the device's own position at the first fix, with whatever getAddrStr returned for it. That is the gap. The map already shows named places, but the user cannot pick one.

The Baidu map gives what is needed without new dependencies. BaiduMap.OnMapClickListener has onMapClick(LatLng) for taps on empty map and onMapPoiClick(MapPoi) for taps on a labelled place. A MapPoi carries a name and a position. The name is the natural address for the message, and the position gives its coordinates. So a POI tap can yield a complete LocationMessage, built the same way the listener builds one today. An arbitrary tap on empty map has no address without reverse geocoding, and the screen uses no geocoder. So I am not turning plain taps into picks with blank addresses. A plain tap instead means "never mind, use my own position".

That needs a second message. I keep the first-fix message in its own field, mMyLocationMsg, and let mMsg be "what confirm would send". It is either the picked place or the own-position message. The picked place gets a marker, kept as an Overlay in mPickedMarker, so the user can see what will be sent. The marker being non-null is also the one piece of state that says "a place is picked". That avoids a separate boolean that could drift out of step with the marker.

The URL building and LocationMessage.obtain call currently sit inline in the listener. Both the first fix and a POI tap need exactly the same construction. So I pull them into a helper that takes a LatLng and an address string. It builds the static-image URI with center and markers as longitude then latitude, and markerStyles as "m," plus the address. It logs the URI as before and returns LocationMessage.obtain with latitude first. For the first fix I pass a LatLng built from location.getLatitude() and getLongitude(). The fields of that LatLng concatenate to the same text the listener produces today, so the own-position message and its URL do not change. The existing comment about the order of longitude and latitude moves with the code into the helper's doc comment.

Ordering needs care because the fix is asynchronous. A user may tap a place before the first fix arrives. If the listener then set mMsg and animated the map to the device position, it would silently replace the user's choice and pull the view away from it. So on the first fix the listener always stores mMyLocationMsg and always clears isFirstLoc. It only recentres and assigns mMsg when mPickedMarker is null. If a place is already picked, the own-position message simply waits in mMyLocationMsg for a later plain tap. The dot update for every fix stays as it is.

Picking a place removes any previous marker, adds a new one with the same icon_gcoding drawable that display mode uses, and sets mMsg from the POI's position and name. Clearing does nothing when no place is picked. That way a stray tap on the map doesn't touch mMsg. Otherwise it removes the marker, nulls the field and sets mMsg back to mMyLocationMsg. If the user clears before any fix has come in, mMsg becomes null again. The confirm button already ignores presses while mMsg is null, so the callback stays pending as it does today. The confirm handler itself needs no change. It still calls onSuccess with mMsg, clears the callback and finishes, so the answer-once guarantee with onDestroy is untouched. Only its comment needs widening to say mMsg can also come from a tap.

Display mode is out of scope and must stay exactly as it is. The click listener is registered only inside the mMsg == null branch, next to the LocationClient setup. In display mode, taps keep their default behaviour and no marker besides the given one appears. mMyLocationMsg and mPickedMarker stay null there. onDestroy needs nothing new either. Overlays go away with the map view, and a POI tap cannot arrive after mMapView.onDestroy because the map is gone.

Comments that become false need mending. The mMsg field doc says it stays null until the first fix and then holds the message. Now it can also be set by a tap and can revert. The isFirstLoc doc says the first fix builds mMsg. Now it builds the own-position message and only recentres or offers it when no place is picked. I update both and document the two new fields.

Here is an example. Say the device's first fix is latitude 39.9, longitude 116.4, with address A. The user then taps a POI named "B" at latitude 39.91, longitude 116.41 and presses confirm. Today the tap does nothing, and the callback receives a message with lat 39.9, lng 116.4, address A, and a URL with center=116.4,39.9. After the change, a marker appears at the POI, and confirm sends lat 39.91, lng 116.41, address "B". The URL has center=116.41,39.91 and markerStyles=m,B. If the user instead taps an empty spot before confirming, the marker disappears and the message is the 39.9/116.4 one, identical to today's.

Here is a second example for the ordering. The user taps POI "B" before any fix, so mMsg holds B. The first fix then arrives at 39.9/116.4. The dot moves, but the map does not animate and mMsg is still B. A plain tap afterwards restores the 39.9/116.4 message. Without a fix at all, a plain tap after a pick leaves mMsg null, and confirm is inert.

A test should pin down several things. First, the own-position message is byte-for-byte what the old inline code produced, including the URL parameter order. Second, a POI tap produces latitude-first coordinates in the message and longitude-first ones in the URL. Third, a first fix after a pick does not overwrite mMsg or move the camera. Fourth, a plain tap with nothing picked leaves mMsg alone, and a plain tap after a pick restores mMyLocationMsg, possibly null. Finally, display mode registers no click listener.

@@ -23,11 +23,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -61,9 +63,22 @@
 
     /**
      * In display mode this is the location passed in. In pick mode it stays null until the first
-     * fix, then holds the message offered to the callback.
+     * fix or a tap on a named place, then holds the message offered to the callback: the tapped
+     * place if the user chose one, otherwise the user's own position.
      */
     LocationMessage mMsg;
+
+    /**
+     * Pick mode only: the message built from the first fix, kept so that tapping an empty part of
+     * the map can go back to the user's own position after a place was chosen.
+     */
+    LocationMessage mMyLocationMsg;
+
+    /**
+     * Pick mode only: marker on the place the user tapped, or null while the user's own position
+     * is the one being offered.
+     */
+    Overlay mPickedMarker;
 
     @Override
     public int getLayoutId() {
@@ -74,8 +89,9 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     /**
-     * Only the first fix recentres the map and builds mMsg. Later fixes just move the location
-     * dot, so mMsg keeps the first position.
+     * Only the first fix builds mMyLocationMsg. Later fixes just move the location dot, so that
+     * message keeps the first position. The first fix recentres the map and becomes mMsg only if
+     * the user has not already tapped a place.
      */
     boolean isFirstLoc = true;// 是否首次定位
 
@@ -109,8 +125,9 @@
             tvRight2.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onMyClick(View v) {
-                    // mMsg stays null until the first fix arrives. Pressing earlier does nothing,
-                    // so the callback stays pending for a later press or for onDestroy.
+                    // mMsg stays null until the first fix arrives or a place is tapped. Pressing
+                    // earlier does nothing, so the callback stays pending for a later press or
+                    // for onDestroy.
                     if (mMsg != null) {
                         RongCloudContext.getInstance().getLastLocationCallback().onSuccess(mMsg);
                         // Clearing the callback after success means onDestroy finds nothing and
@@ -118,6 +135,21 @@
                         RongCloudContext.getInstance().setLastLocationCallback(null);
                         finish();
                     }
+                }
+            });
+
+            // Tapping a named place on the map offers that place instead of the user's own
+            // position; tapping anywhere else goes back to the user's own position.
+            mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng point) {
+                    clearPickedPlace();
+                }
+
+                @Override
+                public boolean onMapPoiClick(MapPoi poi) {
+                    pickPlace(poi.getPosition(), poi.getName());
+                    return true;
                 }
             });
 
@@ -172,25 +204,60 @@
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                // The first fix also zooms to level 16 around the user's position.
-                MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
-                mBaiduMap.animateMapStatus(u);
-
-                // The preview URL gives center and markers as longitude then latitude. For
-                // example, a fix at latitude 39.9 and longitude 116.4 yields center=116.4,39.9.
-                // The address string is appended after "m," in markerStyles.
-                Uri uri = Uri.parse("http://api.map.baidu.com/staticimage?width=400&height=300&zoom=11").
-                        buildUpon().appendQueryParameter("center", location.getLongitude() + "," + location.getLatitude()).
-                        appendQueryParameter("markers", location.getLongitude() + "," + location.getLatitude()).
-                        appendQueryParameter("markerStyles", "m," + location.getAddrStr()).
-                        build();
-                KJLoger.debug(uri.toString());
-                // LocationMessage.obtain takes latitude first, the reverse of the order used in
-                // the URL.
-                BaiduLocationActivity.this.mMsg = LocationMessage.obtain(location.getLatitude(), location.getLongitude(), location.getAddrStr(), uri);
+                mMyLocationMsg = buildMessage(ll, location.getAddrStr());
+                // A place the user has already tapped keeps both the view and the offered message.
+                if (mPickedMarker == null) {
+                    // The first fix also zooms to level 16 around the user's position.
+                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 16);
+                    mBaiduMap.animateMapStatus(u);
+                    BaiduLocationActivity.this.mMsg = mMyLocationMsg;
+                }
             }
         }
 
+    }
+
+    /**
+     * Builds the message offered for a point. The preview URL gives center and markers as
+     * longitude then latitude. For example, latitude 39.9 and longitude 116.4 yield
+     * center=116.4,39.9. The address string is appended after "m," in markerStyles.
+     * LocationMessage.obtain takes latitude first, the reverse of the order used in the URL.
+     */
+    LocationMessage buildMessage(LatLng point, String address) {
+        Uri uri = Uri.parse("http://api.map.baidu.com/staticimage?width=400&height=300&zoom=11").
+                buildUpon().appendQueryParameter("center", point.longitude + "," + point.latitude).
+                appendQueryParameter("markers", point.longitude + "," + point.latitude).
+                appendQueryParameter("markerStyles", "m," + address).
+                build();
+        KJLoger.debug(uri.toString());
+        return LocationMessage.obtain(point.latitude, point.longitude, address, uri);
+    }
+
+    /**
+     * Marks the tapped place on the map and offers it, with its name as the address.
+     */
+    void pickPlace(LatLng point, String name) {
+        if (mPickedMarker != null) {
+            mPickedMarker.remove();
+        }
+        OverlayOptions option = new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
+        mPickedMarker = mBaiduMap.addOverlay(option);
+        mMsg = buildMessage(point, name);
+    }
+
+    /**
+     * Removes the tapped place and offers the user's own position again, which is null until the
+     * first fix.
+     */
+    void clearPickedPlace() {
+        if (mPickedMarker == null) {
+            return;
+        }
+        mPickedMarker.remove();
+        mPickedMarker = null;
+        mMsg = mMyLocationMsg;
     }
 
 
